The festival tables can only be asked about one day at a time. A screen that wants to show what is coming up, such as a countdown to the next holiday, has to step through dates and convert each one to the lunar calendar itself.

Please let callers ask for the festival days that follow a date. They should be able to limit how far ahead to look and how many days to get back, and to apply the same choice of kinds as today. Each day found should come with its date, its distance in days and its festivals. Single-day lookups must keep giving the same results.

The class answers one question today: which festivals fall on this day. Both forms of getFeast take a single date, one as a HuangLi and one as a Calendar with its Lunar, and both return a list of Feast. Nothing here looks forward. A caller who wants the next holiday has to build each date, convert it, call getFeast, throw away the empty answers and keep count of the days.

That work belongs here because the tables and the rules for reading them are here. Outside, each caller would have to get right that solar months count from 0 and that a Lunar must accompany the Calendar. HuangLiManager fills festivalList one day at a time through getFeast, which suits a calendar page but not a question about the coming weeks.

I want a search that starts on the day after the given one, runs for a limited number of days and stops once it has enough. The starting day stays out because getFeast already answers for it, and a countdown that says zero days is a different message. Two limits are needed because they guard different things: the number of days bounds the work when festivals are rare, and the count bounds the result when they are common.

The result cannot be a plain list of Feast, since the Feast built in add receives an id, a level, two types and a name, but no date. I therefore pair each day with its festivals in a small value class that holds the Calendar, the Lunar, the distance in days and the list. Keeping the Lunar costs nothing, because the search has to convert the date anyway, and a countdown row will probably want to print it.

There is a tempting alternative: walk the tables directly and compute the next date of every row. For a solar row that is easy, but a lunar row would need a conversion from lunar to solar, and an offset row is defined by stepping back from a day to its anchor. That would give the matching rules a second form that could drift from the first. Calling getFeast for each day keeps one set of rules, so the search finds a festival exactly when the single-day lookup would show it.

The price is repetition. For every row in specialList the present loop builds a Calendar, shifts it back by f.end and goes on to test the anchor, and only add, at the very end, asks the source whether the kind is wanted. For one day that waste hardly matters. Over ninety days, a table with ten such rows of a hidden kind would cost nine hundred calendars built for nothing.

So I ask the source first in that loop and skip a hidden row before any date work. The result is the same, because add would have rejected the row anyway. One small effect remains: a row that is shown and matches is now put to the source twice, once at the top of the loop and once in add. A source that answers from the kind alone cannot tell the difference. To avoid writing the rule for a null source twice, I move it into one helper that both places use.

Dates are built in two places today with the same three steps: Calendar.getInstance, clear, then set. The search needs a third, so the steps become one helper, and the comment on why clearing comes first moves there with them. The fallback from data.solar to the solar year, month and day fields also becomes a helper, so the HuangLi form of the search picks its starting date exactly as getFeast does.

Crossing a month end deserves care. I add the distance to the day of the month and let Calendar carry the excess, which it does by default because it is lenient. Starting from 30 January 2024 with a distance of 3, the helper is given day 33 of January and yields 2 February. From 31 December 2024 with a distance of 1, it is given day 32 of December and yields 1 January 2025. getFeast then reads year, month and day from the normalised date, so it looks in the right month.

I build a fresh Calendar for each day rather than moving one along. The returned days hold on to their Calendar, and a shared instance would leave them all showing the last date visited. It also means the caller's Calendar is only read, never shifted, which matters when data.solar is the object a page is displaying.

As an example, take a solar festival on 1 January, no other match nearby, and a start of 30 December 2024. Today getFeast for that date gives an empty list and the caller learns nothing more. With a limit of 7 days and 1 result, the search finds nothing for 31 December at distance 1, finds the festival on 1 January 2025 at distance 2, and stops there with a single entry. With a limit of 1 day it returns an empty list, because the second day is never looked at.

The edges follow from the loop condition. A day limit or a count of zero or less gives an empty list. After release the tables are gone and each single-day lookup is empty, so the search is empty too, and the promise at the top of the file that every lookup then returns an empty list still holds. A very long window may run past the years the lunar converter covers; how it behaves there still has to be checked, and sensible callers will ask for weeks or months.

Existing callers are unaffected. The signatures of getFeast, FeastSource and the constructor stay as they are, and FeastSource gains no method, so any other implementation of it keeps compiling. The search has its own name instead of being another getFeast, since it returns a different type and means something different.

Tests should pin down that the starting day never appears, that the distance is right across a month end and a year end, and that each limit stops the search by itself. They should compare the festivals of a returned day with getFeast for that same date, including a row with an offset of 3 days, and check that the Calendar passed in still holds its original date. One more case should hide the kind of an offset row and confirm that neither the single-day lookup nor the search returns it.

@@ -1,7 +1,8 @@
 /*
  * Loads an area's festival rows once, in the constructor, into per-month tables for solar, lunar
  * and nth-weekday festivals, plus one list of offset festivals. getFeast checks one day against
- * each table, keeps the kinds that source allows, and sorts the result. release drops the tables,
+ * each table, keeps the kinds that source allows, and sorts the result. getUpcomingFeasts repeats
+ * that for the days after a date and returns those with a festival. release drops the tables,
  * after which every lookup returns an empty list.
  */
 package festival;
@@ -20,7 +21,7 @@
 
 /**
  * The festivals of one area, read from the festival tables of the almanac database, and the
- * lookup of the festivals that fall on a day.
+ * lookup of the festivals that fall on a day or on the days that follow it.
  */
 public class AlmanacOptions {
 
@@ -63,6 +64,25 @@
         return builder;
     }
 
+    /** A day with at least one festival, as getUpcomingFeasts returns it. */
+    public static class FeastDay {
+        /** The date, with no time of day set. */
+        public final Calendar solar;
+        /** The same date in the lunar calendar. */
+        public final Lunar lunar;
+        /** Days from the date the search started at; 1 is the day after it. */
+        public final int daysAway;
+        /** The festivals on the day, never empty, in the order getFeast gives them. */
+        public final List<Feast> feasts;
+
+        FeastDay(Calendar solar, Lunar lunar, int daysAway, List<Feast> feasts) {
+            this.solar = solar;
+            this.lunar = lunar;
+            this.daysAway = daysAway;
+            this.feasts = feasts;
+        }
+    }
+
     public final int area;
     public final int festivalType;
     /**
@@ -93,18 +113,43 @@
     }
 
     public List<Feast> getFeast(HuangLi data, FeastSource source) {
-        Calendar solar = data.solar;
-        if (solar == null) {
-            solar = Calendar.getInstance();
-            // Clearing first means no time-of-day fields from the current time remain in the date
-            // being built.
-            solar.clear();
-            solar.set(data.solarYear, data.solarMonth, data.solarDay);
-        }
+        Calendar solar = solarOf(data);
         // Uses the lunar date already on data when it is present, and converts from solar only
         // otherwise.
         Lunar lunar = data.lunar != null ? data.lunar : LunarConverter.solarToLundar(solar);
         return getFeast(solar, lunar, source);
+    }
+
+    /**
+     * The days after the given one that have a festival, nearest first. The given day itself is
+     * not part of the search; getFeast answers for it.
+     *
+     * @param source   the kinds to look for, or null for every kind
+     * @param maxDays  how many days after the given one to look at
+     * @param maxCount the most days to return; the search stops once it has found them
+     * @return the days found, or an empty list when there are none
+     */
+    public List<FeastDay> getUpcomingFeasts(HuangLi data, FeastSource source, int maxDays, int maxCount) {
+        return getUpcomingFeasts(solarOf(data), source, maxDays, maxCount);
+    }
+
+    /** The same search from a solar date. The Calendar passed in is only read. */
+    public List<FeastDay> getUpcomingFeasts(Calendar from, FeastSource source, int maxDays, int maxCount) {
+        List<FeastDay> days = new ArrayList<>();
+        int year = from.get(Calendar.YEAR);
+        int month = from.get(Calendar.MONTH);
+        int day = from.get(Calendar.DAY_OF_MONTH);
+        for (int away = 1; away <= maxDays && days.size() < maxCount; away++) {
+            // day + away may run past the end of the month; Calendar carries the excess over into
+            // the following months. Each day gets its own Calendar because the result keeps it.
+            Calendar solar = dayOf(year, month, day + away);
+            Lunar lunar = LunarConverter.solarToLundar(solar);
+            List<Feast> feasts = getFeast(solar, lunar, source);
+            if (!feasts.isEmpty()) {
+                days.add(new FeastDay(solar, lunar, away, feasts));
+            }
+        }
+        return days;
     }
 
     /** The festivals on the day, most important first (Feast's order). */
@@ -142,11 +187,14 @@
             }
         }
         for (FestivalData f : specialList) {
+            // Hidden kinds are skipped before the date work below, which getUpcomingFeasts would
+            // otherwise repeat for nothing on every day it looks at.
+            if (!isKept(f, source)) {
+                continue;
+            }
             // A new Calendar is built for each offset festival, because add() changes the date and
             // every row needs its own offset from the same day.
-            Calendar base = Calendar.getInstance();
-            base.clear();
-            base.set(year, month, day);
+            Calendar base = dayOf(year, month, day);
             // Steps back end days, so the festival matches when the base date is its anchor; for
             // example, end 3 matches three days after that anchor.
             base.add(Calendar.DAY_OF_MONTH, -f.end);
@@ -173,9 +221,31 @@
         return result;
     }
 
+    /** The solar date of data, built from its year, month and day when it has no Calendar. */
+    private static Calendar solarOf(HuangLi data) {
+        if (data.solar != null) {
+            return data.solar;
+        }
+        return dayOf(data.solarYear, data.solarMonth, data.solarDay);
+    }
+
+    /** A date without a time of day; month counts from 0 as in Calendar.MONTH. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // Clearing first means no time-of-day fields from the current time remain in the date
+        // being built.
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static boolean isKept(FestivalData f, FeastSource source) {
+        // A null source keeps every festival kind.
+        return source == null || source.isShown(f.felType);
+    }
+
     private static void add(List<Feast> result, FestivalData f, FeastSource source) {
-        // A null source keeps every festival kind.
-        if (source == null || source.isShown(f.felType)) {
+        if (isKept(f, source)) {
             result.add(new Feast(f.id, f.level, f.felType, f.dateType, f.name));
         }
     }
